Every screen opened through the menu router gets the menu placed beneath it in the Flow history, so going back always lands on the menu. That suits a full-screen menu. It is wrong for a layout where the menu stays on display beside the content: there, back leads to a redundant menu screen. Whoever creates the router should be able to choose that opened screens stand alone in the history. The choice must cover components, attendee info, tags selection and settings alike. Routers created as they are today must keep the menu underneath, and leaving the event must not change.

The router's open methods all do the same thing today. Each builds a history with `MenuKey()` pushed first and the target screen's key second, then hands it to `Flow.get(context).setHistory` with `Direction.REPLACE`. The menu entry is hardcoded in four separate builders, so the rule that back lands on the menu is not something a creator of the router can influence. The constructor takes only a `Context`.

That rule assumes the menu is a screen of its own that the user left by choosing an entry. If a host keeps the menu permanently next to the content, the entry beneath the opened screen is redundant: the user presses back and gets a menu in the content area while the same menu is already beside it. What is missing is a way to say, when creating the router, that the menu should not take part in the history.

I want this as a constructor option rather than an argument on each open method. The methods are overrides of `MenuNavigator`, so changing their signatures would spill into the interface and everything that calls it. Whether the menu belongs in the history is also a property of the layout the router serves, not of a single navigation request, and deciding it once rules out a mix where settings has the menu beneath it and tags selection does not. A Boolean named `keepMenuInHistory`, defaulting to true, says this plainly. The menu's own key creates the router as `MenuRouter(context)`, and that call keeps compiling and keeps its present behaviour.

Another candidate is making the `Direction` configurable, since it is the other fixed value in those builders. It would not help. The direction tells Flow how to treat the change, while the redundant menu comes from the contents of the history. Replacing the whole back stack is still right in both modes, because choosing a menu entry starts a fresh path either way.

With four copies of the builder, a condition repeated in each would be easy to forget in the next open method. I would rather have one private function, `openScreen`, that takes the target key, builds the history and applies it, so the option is read in exactly one spot. Its parameter can be `Any`, since the keys come from different factories and all it does with them is push them. The open methods then only decide which key to create. The remark about REPLACE swapping the whole stack belongs with the `setHistory` call, so it moves into the shared function.

Take `openSettings(42)`. Under the present lines the history becomes the menu key followed by the profile key for event 42. A router created with only a context still produces those two entries in that order. With `keepMenuInHistory = false` the history holds just the profile key for 42. Likewise `openTagsSelection(42, "tags")` gives the menu key plus a tags key now, and with the option off only the tags key, still created with the same event, component id and `true` as before.

The edge worth checking is an empty history, which Flow would probably not accept. It cannot arise here, because the screen key is pushed unconditionally and only the menu key depends on the option. `openComponent` also keeps its null check around the call, so a component without a screen still changes nothing in either mode. With a single entry there is nothing for Flow to go back to, so a back press probably falls through to whatever the host does by default; that is the natural result when no menu screen lies underneath, and the host that turns the option off should be ready for it.

The descriptions have to follow. The opening comment promises a two-entry history from every open method, which would no longer hold for every router, so it needs to mention the single-entry case. The class documentation should explain the parameter, including when passing false makes sense. `navigateBack` stays out of this: it closes the content and launches from the context without touching the Flow history.

Tests should pin down both modes for all four open methods: with the default, the menu key lies beneath the expected screen key; with the option off, the screen key is the only entry. In both cases the direction should be REPLACE. One more case should open a component for which the key factory returns null with the option off, and confirm that the history is not set at all.

@@ -1,7 +1,8 @@
 /*
- * Turns menu navigation requests into Flow history changes: each open method builds a two-entry
- * history of the menu key followed by the target screen's key and replaces the current history
- * with it, so going back from that screen lands on the menu. Screen keys come from injected
+ * Turns menu navigation requests into Flow history changes: each open method replaces the current
+ * history with the menu key followed by the target screen's key, so going back from that screen
+ * lands on the menu. With the menu kept out of history the target screen's key is the only
+ * entry. Screen keys come from injected
  * navigators or a local key factory. Leaving the event goes through the content sync service and
  * the context launcher instead of Flow.
  */
@@ -23,8 +24,14 @@
 /**
  * [MenuNavigator] implementation based on Flow.
  *
+ * @param keepMenuInHistory whether the menu stays underneath every screen opened from it, so that
+ * going back lands on the menu. Pass false where the menu is on display anyway, for example in a
+ * side panel; the opened screen is then the only history entry.
  */
-class MenuRouter(private val context: Context) : MenuNavigator, KoinComponent {
+class MenuRouter(
+    private val context: Context,
+    private val keepMenuInHistory: Boolean = true
+) : MenuNavigator, KoinComponent {
 
     /**
      * Koin's inject delegates are lazy, so each dependency is resolved on first use rather than at
@@ -48,40 +55,35 @@
         val viewKey = keyFactory.createViewKey(component, eventId)
 
         if (viewKey != null) {
-            val newHistory = history {
-                push(MenuKey())
-                push(viewKey)
-            }
-
-            // REPLACE swaps the whole back stack instead of pushing onto the existing one.
-            Flow.get(context).setHistory(newHistory, Direction.REPLACE)
+            openScreen(viewKey)
         }
     }
 
     override fun openAttendeeInfo(eventId: Long) {
-        val newHistory = history {
-            push(MenuKey())
-            push(screenKeys.createPersonalInfoKey(eventId, PersonalInfoMode.MENU, false))
-        }
-
-        Flow.get(context).setHistory(newHistory, Direction.REPLACE)
+        openScreen(screenKeys.createPersonalInfoKey(eventId, PersonalInfoMode.MENU, false))
     }
 
     override fun openTagsSelection(eventId: Long, componentId: String) {
-        val newHistory = history {
-            push(MenuKey())
-            push(tagsKeys.createTagsKey(eventId, componentId, true))
-        }
-
-        Flow.get(context).setHistory(newHistory, Direction.REPLACE)
+        openScreen(tagsKeys.createTagsKey(eventId, componentId, true))
     }
 
     override fun openSettings(eventId: Long) {
+        openScreen(screenKeys.createProfileKey(eventId))
+    }
+
+    /**
+     * Makes [screenKey] the current screen, with the menu underneath it unless the router was
+     * created to keep the menu out of history.
+     */
+    private fun openScreen(screenKey: Any) {
         val newHistory = history {
-            push(MenuKey())
-            push(screenKeys.createProfileKey(eventId))
+            if (keepMenuInHistory) {
+                push(MenuKey())
+            }
+            push(screenKey)
         }
 
+        // REPLACE swaps the whole back stack instead of pushing onto the existing one.
         Flow.get(context).setHistory(newHistory, Direction.REPLACE)
     }
 }
